After a failed load, the view never fully returns to its loading look. A later showLoading leaves the progress spinner hidden. A tap on retry brings the spinner back but keeps the failure icon and refresh text, and it shows the default loading string instead of the caller's text. Both paths should show the proper loading state.

loadFailed hides mProgressBar and shows ivFail and tvRefresh. Two paths are meant to undo that, and each undoes only part of it. showLoading(String) hides ivFail and tvRefresh, whitens the text background and sets the text, but it never makes mProgressBar visible again. onClick makes mProgressBar visible and sets the text to R.string.data_loading. Its own comment admits that the fail icon and refresh text stay up. It also ignores mLoadingText, even though showLoading stores that text so later loading states can repeat it.

Take loadFailed("Network error") followed by showLoading("Refreshing"). Today the icon and refresh text disappear and the text reads "Refreshing", but there is no spinner. Now take showLoading("Fetching tea"), then loadFailed, then a tap. Today the spinner appears next to the still-visible fail icon and refresh text, and the text reads the resource's loading string rather than "Fetching tea". After the change, the first case shows the spinner with "Refreshing". The second shows the spinner alone with "Fetching tea", and the icon and refresh text are hidden.

I want one private routine that restores the whole loading look from the stored mLoadingText: spinner visible, icon and refresh gone, white background, text set. showLoading calls it after storing the text, and onClick calls it before clearing the listener and calling startLoad. Patching each path on its own would keep two lists of visibility changes that have already drifted apart. That drift is the cause of the bug. The routine does not touch isSuccess or the displayed child, so showLoading still resets isSuccess and calls show(1) as before, and onClick still leaves the switcher where it is.

A caller will notice two things. The spinner now shows after showLoading even if a failure came before it. A retry tap now shows the last text passed to showLoading instead of always the resource string; with the defaults these are the same string. Setting the background in onClick changes nothing visible, since loadFailed never alters it. A test should check the visibility of the progress bar, fail icon and refresh text, and the message text, after loadFailed followed by showLoading(text), and after loadFailed followed by a click on the container. The onClick comment needs rewording because its claim about the icon becomes false.

@@ -93,13 +93,22 @@
     public boolean showLoading(String text) {
         isSuccess = false;
         mLoadingText = text;
+        restoreLoadingLook();
+        // Advances only if child 1 is displayed; the text is stored so a later showLoading()
+        // repeats it.
+        return show(1);
+    }
+
+    /**
+     * Shows the progress bar with the stored loading text and hides the fail icon and refresh
+     * text, undoing everything loadFailed changed in the message area.
+     */
+    private void restoreLoadingLook() {
+        mProgressBar.setVisibility(View.VISIBLE);
         ivFail.setVisibility(View.GONE);
         tvRefresh.setVisibility(View.GONE);
         mTextView.setBackgroundColor(getResources().getColor(R.color.white));
-        mTextView.setText(text);
-        // Advances only if child 1 is displayed; the text is stored so a later showLoading()
-        // repeats it.
-        return show(1);
+        mTextView.setText(mLoadingText);
     }
 
 
@@ -139,9 +148,8 @@
 
     @Override
     public void onClick(View v) {
-        // The fail icon and refresh text stay visible until showLoading hides them.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.data_loading);
+        // Restores the full loading look, with the last loading text, before loading again.
+        restoreLoadingLook();
         // Clearing the listener before startLoad makes further taps do nothing until the next
         // loadFailed reattaches it.
         mHelpContainer.setOnClickListener(null);
